In BaseScoreData, refreshNotifyScores, syncChatScores, pushVipModuleScores and updateExtensionScores each do their work exactly twice, and a caller cannot change that. Someone who needs a single light pass still pays for both, and because the notify refresh goes through the chat sync, its cost is already doubled twice over. Let a caller choose, per instance and separately for each of these four methods, how many rounds one call runs. The default stays at two with the same order of work, so existing callers notice nothing. Zero or a negative number means no rounds. Keep the comments accurate.

The four methods at the top of this class share one shape. After a short empty counting loop, each runs a helper chain, creates an entity object, calls one method on it, and then does all of that again by reassigning the same local. In refreshNotifyScores the chain is runFilterScores and the object is a BaseNotifyData; the other three differ only in the chain and the object. The number two is therefore not a value anywhere. It exists only as copied statements, which is why no caller can influence it.

That matters most where the rounds stack up. The comment on refreshNotifyScores already works it out: every runFilterScores reaches syncChatScores, which itself runs syncExtScores twice, so one notify refresh reaches refreshExtensionScores four times and creates four AuxChatData and two GenFilterEntity objects. A caller who wants one light refresh has no way to ask for it on this method, and one who wants a third round has to call again and accept two more.

The class already has a convention for adjustable numbers. The weights are public, non-final ints with fixed starting values, and their comment says outright that any caller may overwrite them. I follow that: four public ints, each starting at 2, placed ahead of the weights. A caller sets the number on its instance and then calls the method as it does today. Nothing new has to be learned about how this class is configured, and every method keeps its empty parameter list.

I consider passing the number as an argument instead. It works for syncChatScores when it is called directly, but refreshNotifyScores reaches it through runFilterScores, so the argument would have to travel through that method too, or the inner count would stay fixed at two. State on the instance reaches the inner method without touching anything in between, because the whole chain down to syncChatScores runs on the same object. That also keeps the header's description of a web of no-argument methods true.

A single shared count is the other tempting choice, and it is the one I want to avoid. Setting one number to 3 would give three notify rounds and three chat rounds inside each, so nine passes through refreshExtensionScores rather than the six that a caller raising only the notify side expects. Separate counts let notifyRounds and chatRounds move independently. The comment on the new fields gives this reason, so that nobody later folds them into one for tidiness.

Take the default case first. Under the present lines, refreshNotifyScores calls runFilterScores, creates a BaseNotifyData, calls primeSettingDataChannel, and repeats those three steps once more. Under the new lines, with notifyRounds at 2, the loop body holds the same three steps and runs for round 0 and round 1. The sequence of calls and the number of objects are identical, and chatRounds at 2 keeps the inner fan-out at four passes through syncExtScores.

Now take a caller that sets notifyRounds to 1 and chatRounds to 1. Today there is no such setting, and the call always makes two BaseNotifyData and four AuxChatData objects. With the loops in place, the same call makes one BaseNotifyData, one GenFilterEntity and one AuxChatData, and reaches refreshExtensionScores once. With notifyRounds at 3 and chatRounds left at 2, it makes three BaseNotifyData and six AuxChatData objects, which is the product the rewritten comment states.

Zero and negative counts need a defined meaning, since a public int can hold them. The condition compares round, starting at 0, with the count, so 0 and -1 both fail at the first check and the body never runs. I document that as running no round rather than throwing, because the weights beside these fields accept any value without checks and a skip is a sensible reading of zero. The leading empty loop still runs, but it has no effect.

There is one subtlety at zero. If chatRounds is 0 while notifyRounds is 2, refreshNotifyScores still makes its two BaseNotifyData objects, and runFilterScores still does its own filter step after a syncChatScores that does nothing. Only the chat part drops out. I think that is the right result, since each count governs the method it belongs to. It also fits the formula in the comment: the product falls to zero while the GenFilterEntity count stays at notifyRounds.

Existing callers stay on the default. BaseCommonPlayerActivity creates an instance and calls refreshNotifyScores and updateExtensionScores on it, and both AppXmlEntity and VipVideoData call pushVipModuleScores on a fresh object. None of them sets a count, so each still gets two rounds. The counts belong to one instance, though, so a BaseScoreData created elsewhere during a chain starts again at two. I accept that, because the weights behave the same way and static settings would leak between unrelated callers.

Moving the local into the loop body is safe. In the present code the second round assigns a new object to the same variable, and nothing reads the variable after the last call on it. Declaring it inside the loop gives each round its own object, just as now, and removes the reassignment. The loop variable is called round, so it does not read like another of the empty i loops that sit right above it in each method.

Several comments would become false and have to move with the code. The header says an instance keeps only the weights and the runs counter, and that the counting loops have empty bodies; the first now has to include the counts, and the second has to be limited to the leading loops. The notify comment has to express its totals through the two counts while still giving the default figures. The module comment speaks of a two-round shape, which becomes a shape with its own count.

For pushVipModuleScores and updateExtensionScores the arithmetic is simpler, because the guide chain they share has no round count of its own. A vipModuleRounds of 3 means three trips through refreshGuideScores and three VipModuleEntity objects. In updateExtensionScores each round touches two AuxExtensionData objects, one inside the chain for pollTransferO and one afterwards for pollTransferH. I keep that remark in the comment, since a reader adjusting extensionRounds could otherwise expect only one object per round.

A test should pin the defaults first: all four counts equal 2 on a new instance. A small subclass that overrides runFilterScores, syncExtScores and refreshGuideScores to count calls can then check that each method runs its chain twice by default, once at 1, three times at 3, and never at 0 or -1. One more case should leave runFilterScores alone, set notifyRounds to 3 and chatRounds to 2, and expect six syncExtScores calls. Whether the entity objects can be created in a plain unit test still has to be checked.

@@ -1,13 +1,25 @@
 /*
- * Holds fifteen public integer weights and a web of no-argument methods. Each method runs a shared
- * helper chain first, then creates a new instance of another entity class and calls one method on
- * it, so the deepest object is always created first. Every helper object is a local made per call,
- * so an instance keeps only the weights and the private runs counter. The counting loops have
- * empty bodies, so a method's effect is only the calls that follow its loop.
+ * Holds fifteen public integer weights, four public round counts and a web of no-argument methods.
+ * Each method runs a shared helper chain first, then creates a new instance of another entity
+ * class and calls one method on it, so the deepest object is always created first. Every helper
+ * object is a local made per call, so an instance keeps only the weights, the round counts and the
+ * private runs counter. The leading counting loops have empty bodies, so a method's effect is only
+ * the calls that follow that loop. Four methods repeat those calls once per round.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 public class BaseScoreData {
+
+    /**
+     * How many rounds one call of refreshNotifyScores, syncChatScores, pushVipModuleScores and
+     * updateExtensionScores runs, in that order. Zero or less runs no round at all. The counts are
+     * separate because refreshNotifyScores reaches syncChatScores through runFilterScores, so one
+     * shared number would multiply with itself there.
+     */
+    public int notifyRounds = 2;
+    public int chatRounds = 2;
+    public int vipModuleRounds = 2;
+    public int extensionRounds = 2;
 
     /**
      * These fields are public and non-final, so each new instance starts from these fixed values
@@ -30,67 +42,67 @@
     public int scoreWeightO = 60;
 
     /**
-     * Runs two rounds of the filter chain, each followed by a new BaseNotifyData. The work fans
-     * out: each runFilterScores calls syncChatScores, which calls syncExtScores twice. So one call
-     * here reaches refreshExtensionScores 2 × 2 = 4 times and creates four AuxChatData and two
-     * GenFilterEntity objects.
+     * Runs notifyRounds rounds of the filter chain, each followed by a new BaseNotifyData. The
+     * work fans out: each runFilterScores calls syncChatScores, which calls syncExtScores
+     * chatRounds times. So, for counts of zero or more, one call here reaches
+     * refreshExtensionScores notifyRounds × chatRounds times and creates as many AuxChatData, plus
+     * notifyRounds GenFilterEntity objects. With the default counts that is 2 × 2 = 4 times, four
+     * AuxChatData and two GenFilterEntity objects.
      */
     public void refreshNotifyScores() {
         for (int i = 0; i < 4; i++) {
         }
-        runFilterScores();
-        BaseNotifyData notifyData = new BaseNotifyData();
-        notifyData.primeSettingDataChannel();
-        runFilterScores();
-        notifyData = new BaseNotifyData();
-        notifyData.primeSettingDataChannel();
-    }
-
-    /**
-     * Each syncExtScores first walks cycleBaseListScores down to refreshExtensionScores. Only
-     * after that deeper work does each chat warm-up run.
+        for (int round = 0; round < notifyRounds; round++) {
+            runFilterScores();
+            BaseNotifyData notifyData = new BaseNotifyData();
+            notifyData.primeSettingDataChannel();
+        }
+    }
+
+    /**
+     * Runs chatRounds rounds. In each one syncExtScores first walks cycleBaseListScores down to
+     * refreshExtensionScores, and only after that deeper work does the chat warm-up run. The same
+     * count applies when refreshNotifyScores gets here through runFilterScores.
      */
     public void syncChatScores() {
         for (int i = 0; i < 2; i++) {
         }
-        syncExtScores();
-        AuxChatData chatData = new AuxChatData();
-        chatData.warmUpAppCycle();
-        syncExtScores();
-        chatData = new AuxChatData();
-        chatData.warmUpAppCycle();
-    }
-
-    /**
-     * Has the same two-round shape as refreshNotifyScores. Here each round goes through
-     * refreshGuideScores (app, extension and idle steps, then a CoreGuideEntity tick) before a new
-     * VipModuleEntity is drained.
+        for (int round = 0; round < chatRounds; round++) {
+            syncExtScores();
+            AuxChatData chatData = new AuxChatData();
+            chatData.warmUpAppCycle();
+        }
+    }
+
+    /**
+     * Has the same shape as refreshNotifyScores, with vipModuleRounds as its count. Here each
+     * round goes through refreshGuideScores (app, extension and idle steps, then a CoreGuideEntity
+     * tick) before a new VipModuleEntity is drained. The guide chain has no round count of its
+     * own, so nothing multiplies here.
      */
     public void pushVipModuleScores() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshGuideScores();
-        VipModuleEntity moduleEntity = new VipModuleEntity();
-        moduleEntity.drainAuxDetail();
-        refreshGuideScores();
-        moduleEntity = new VipModuleEntity();
-        moduleEntity.drainAuxDetail();
-    }
-
-    /**
-     * Shares the guide chain with pushVipModuleScores but calls pollTransferH. The
-     * refreshExtensionScores step inside that chain calls pollTransferO on its own
-     * AuxExtensionData.
+        for (int round = 0; round < vipModuleRounds; round++) {
+            refreshGuideScores();
+            VipModuleEntity moduleEntity = new VipModuleEntity();
+            moduleEntity.drainAuxDetail();
+        }
+    }
+
+    /**
+     * Shares the guide chain with pushVipModuleScores but calls pollTransferH, once in each of its
+     * extensionRounds rounds. The refreshExtensionScores step inside that chain calls
+     * pollTransferO on its own AuxExtensionData, so every round creates two of them.
      */
     public void updateExtensionScores() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshGuideScores();
-        AuxExtensionData extensionData = new AuxExtensionData();
-        extensionData.pollTransferH();
-        refreshGuideScores();
-        extensionData = new AuxExtensionData();
-        extensionData.pollTransferH();
+        for (int round = 0; round < extensionRounds; round++) {
+            refreshGuideScores();
+            AuxExtensionData extensionData = new AuxExtensionData();
+            extensionData.pollTransferH();
+        }
     }
 
     public void spinIdleA() {
